The download button on a game row shows only a fixed label for each state, so a running or paused download looks the same at 5% as at 95%. Let the screen that owns the row report a percentage through `setDownloadProgress(int percent)`, and show it after the pause or continue label. It should survive switching between those two states, be kept within 0 to 100, and be ignored in any other state. Leaving those states or binding the row again must drop it. Rows that never receive a percentage must look as they do today.

The button on a row is driven purely by a type number. Binding reads game.downloadType and setDownloadButtonText takes the type as an argument. By the comment in bind, values 1, 2, 3, 0 and 4 stand for pause, continue, install, download and open. Nothing in that mapping carries a quantity, so for as long as a download runs the row can only say that it can be paused.

The screen cannot fill the gap through the existing entry point either, because a percentage passed to setDownloadButtonText would be taken for a type: 3 would mean install, and 35 would match nothing. GameListFragment already switches rows between 1 and 2 with that method, so its meaning has to stay. A separate method that takes only the percentage leaves those calls alone and lets progress arrive as often as the caller likes.

To append the number to the right word, the row has to know which state the button is in. game.downloadType is no use for that, since the Javadoc on setDownloadButtonText says it is left unchanged there, and it goes stale after the first update. I therefore keep the last applied type in the view itself, set by both bind and setDownloadButtonText. It starts at -1, which is none of the five types, so a percentage that arrives before the first bind does nothing.

I keep the word and put the number after it instead of showing the number alone. The label tells the user what a tap will do, and a bare percentage would lose that. Only the text is rewritten, so the colour and background chosen for the state stay in place. The longer text needs a little more room, and whether the button in the layout is wide enough for the word plus 100% still has to be checked on a device.

Take a row in state 1 at 35 percent that the user then pauses. Today setDownloadButtonText(1) gives "暂停" and setDownloadButtonText(2) gives "继续", with no place for the 35. With the change, setDownloadProgress(35) in state 1 gives "暂停 35%", and moving to state 2 gives "继续 35%" without a second report. That matters because a paused download probably sends no further updates. Inputs out of range are clamped, so 120 reads as 100% and -3 as 0%.

The remembered percentage must not outlive its download. Any type other than 1 or 2 passed to setDownloadButtonText clears it, so a game that goes to 0 and later back to 1 starts with the plain label and not with the old number. Reports made in those other states are dropped entirely instead of being stored, which stops a late callback after completion from turning an install label into a percentage or from resurfacing in the next download.

Binding clears it as well, before the label is chosen, because a row view can be bound again to a different game and must not show the previous one's progress. The cost is that rebinding the same paused game also returns to the plain label, and the owner has to report the percentage again after the bind. I accept that, since the view has no stored progress on the game to read back. An unknown type still leaves the look of the button untouched, as the comment in bind promises; it just stops accepting percentages until a type of 1 or 2 arrives.

A test should pin that types 1 and 2 without a percentage give exactly the plain labels, which is what keeps the existing GameListFragment calls unchanged. It should also cover 35 carried from state 1 to state 2, the clamping at both ends, a report ignored in state 3, and a plain label after 1, 0, 1 and after a fresh bind. The download action itself is not involved, so taps need no new cases.

@@ -51,6 +51,13 @@
     private OnDownloadListener onDownloadListener;
     private Game game;
     private Context mContext;
+
+    private static final int NO_PROGRESS = -1;
+
+    // Type last applied to the button by bind or setDownloadButtonText; -1 before the first one.
+    private int buttonType = -1;
+    // Percentage shown after the pause or continue label, or NO_PROGRESS for the plain label.
+    private int downloadProgress = NO_PROGRESS;
 
     public GameItemView(Context context) {
         super(context);
@@ -89,6 +96,10 @@
         }
         LoadImageViewHelper.showGameImageView(ivImage, getContext(), game.image, 60, 60);
 
+        // A percentage belongs to the game bound before, so the row starts again with plain labels.
+        buttonType = game.downloadType;
+        downloadProgress = NO_PROGRESS;
+
         //初始化下载按钮文字
         switch (game.downloadType) {
             // Values 1, 2, 3, 0 and 4 map to the pause, continue, install, download and open
@@ -137,7 +148,8 @@
 
     /**
      * Uses the same mapping as bind, so the button can change without rebinding; game.downloadType
-     * is left unchanged.
+     * is left unchanged. A percentage given to setDownloadProgress stays on the button when
+     * switching between types 1 and 2; any other type drops it.
      */
     public void setDownloadButtonText(int type) {
         switch (type) {
@@ -167,6 +179,32 @@
                 gameDownload.setBackgroundResource(R.drawable.shape_download_idle_status);
                 break;
         }
+
+        buttonType = type;
+        if (type == 1 || type == 2) {
+            showDownloadProgress();
+        } else {
+            downloadProgress = NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Shows the percentage after the pause or continue label, limited to 0 to 100. Ignored while
+     * the button is in any other state. bind drops the percentage, so set it again afterwards.
+     */
+    public void setDownloadProgress(int percent) {
+        if (buttonType != 1 && buttonType != 2) {
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        showDownloadProgress();
+    }
+
+    // Only called while buttonType is 1 or 2; colour and background are already set by then.
+    private void showDownloadProgress() {
+        if (downloadProgress != NO_PROGRESS) {
+            gameDownload.setText((buttonType == 1 ? "暂停 " : "继续 ") + downloadProgress + "%");
+        }
     }
 
     public interface OnDownloadListener {
